When a page of the user's applied themes comes back empty, the placeholder always says "您还没有应用过主题哦～", that is, no theme has ever been applied. This is false once the screen has already received themes. An empty page after earlier themes should say that there are no more themes. A list that held themes and is now empty should say that the themes have been cleared. A user for whom no themes have loaded should see today's prompt. The item type, the button label and the copied paging fields must stay as they are, and `createEmptyInfo()` must keep returning today's placeholder.

`loadPage` builds its placeholder before it sends the request, by storing the result of `createEmptyInfo()` in `emptyCover`. When the response holds a null or empty list, that object becomes the only item of a new `BasePagingBean`, and the view shows it. The prompt is therefore fixed before anything is known about the answer. It also takes no account of the page number or of what earlier pages contained.

The text it carries, "您还没有应用过主题哦～", makes a claim about the user's history: no theme has been applied so far. That holds for a new user whose first page is empty. It does not hold when page 1 has delivered themes and page 2 is empty, because the placeholder then denies the items that came before it. It does not hold either when page 1 held themes, the user deleted them, and the reload of page 1 is empty. This presenter handles deletion as well as loading, so the second case is part of its ordinary use.

What is missing is a small piece of memory. I want the presenter to keep the lowest page number that has come back with themes, in a nullable `firstFilledPage`. Null means that no page has held a theme since the presenter was created. If an empty page has a higher number than `firstFilledPage`, it lies past themes that were already delivered. Otherwise the empty page is at or before the place where the first themes used to be, so they are gone. One value separates the three situations, and I do not need an assumption about whether paging starts at 0 or 1.

I considered a flag set when a deletion succeeds, but it answers a narrower question. It would miss themes removed somewhere else, for example on another device, and it would say nothing about an empty page at the end of the list. The server's `total` is another candidate, since it is already copied into the replacement page. However, its meaning on an empty page would have to be checked first, and it could not tell a user who never had themes from one who has just cleared them. What the presenter has itself received is the safer basis.

Take a first load of page 1 that returns two themes, followed by page 2 with an empty list. Under the present lines, page 2 yields one item of type 3 with "您还没有应用过主题哦～". Under the new lines, page 1 sets `firstFilledPage` to 1. Page 2 then compares 2 with 1, and the item says "没有更多主题了哦～". If page 1 is loaded again after everything has been deleted, 1 is not greater than 1, so the item says "您的主题已经清空了哦～" where today it repeats the first prompt. A presenter whose first answer for page 1 is empty still has null in `firstFilledPage`, and its prompt does not change.

The prompt has to be chosen when the response arrives, not when the request starts. If two loads overlap, an answer that comes in between can change what is known, and a placeholder built up front would ignore it. That is why `emptyCover` goes away and the item is built inside the success callback. The same concern explains why `markFilled` only ever lowers the stored number: if page 2 were answered before page 1, the record should still end up at 1. Should an empty page 2 arrive before page 1 has delivered anything, the old prompt would still appear. Paging probably loads in sequence, so I accept that.

`createEmptyInfo()` is public, so I leave its signature and result alone and let a private `createEmptyInfoFor` start from it. The new function replaces `emptyContent` only. Type 3 and the label "去看看" therefore carry over to all three prompts, and going to look at themes remains a sensible offer in each case. `WiThemeMineFragment` is declared with `UserThemePresenter` and `WiChildThemeInfo`, and neither type changes for it. A non-empty page is still handed to the view as the same object, after its number has been recorded.

The memory lasts as long as the presenter. A user who clears all themes, leaves, and returns to a newly created presenter sees the original prompt again. Remembering more would require stored state or a new answer from the server, which is too much for a line of text. The file's header comment and the comment inside `createEmptyInfo` should describe the new behaviour, since both currently speak of a single placeholder.

A test should pin down the three prompts by feeding a sequence of page results: empty page 1 alone, filled page 1 then empty page 2, and filled page 1 then empty page 1. It should also load page 2 filled, then page 1 filled, then page 2 empty, and expect the no-more prompt, which shows that the lowest number is kept. In every empty case the test should assert type 3, the unchanged button label, and that `hasprepage`, `total` and `nothing` equal the server's values.

@@ -3,7 +3,9 @@
  * UserThemeContract.View. Each request runs through HttpClient and is delivered on the main
  * thread, bound to the view's lifecycle owner. It ends either in a view callback or in showError
  * with the throwable's message. An empty page is swapped for one placeholder item, so the view
- * always receives a non-empty list.
+ * always receives a non-empty list. The placeholder's prompt depends on what was loaded before:
+ * no themes so far, no more themes after the ones already delivered, or themes that were there
+ * and are gone now.
  */
 package app.theme
 
@@ -19,8 +21,14 @@
     BasePresenter<UserThemeContract.View>(),
     UserThemeContract.Presenter {
 
+    /**
+     * The lowest page number that has come back with themes since this presenter was created, or
+     * null when no page has. It tells a user without any theme from one whose themes are gone, and
+     * from one who has scrolled past the last theme.
+     */
+    private var firstFilledPage: Int? = null
+
     override fun loadPage(page: Int) {
-        val emptyCover = createEmptyInfo()
         HttpClient.get("open/widget/theme/user")
             .add("page", page)
             .add("limit", "100")
@@ -29,25 +37,52 @@
             .subscribe({
                 val list = it.list
                 // For example, if page 1 comes back with a null list, the view gets a page whose
-                // only item has type 3 and the empty prompt. hasprepage, total and nothing are
-                // still copied from the server's page.
+                // only item has type 3 and the prompt that createEmptyInfoFor picks for page 1.
+                // hasprepage, total and nothing are still copied from the server's page.
                 if (list.isNullOrEmpty()) {
                     val emptyList = BasePagingBean<WiChildThemeInfo>()
-                    emptyList.list = mutableListOf(emptyCover)
+                    emptyList.list = mutableListOf(createEmptyInfoFor(page))
                     emptyList.hasprepage = it.hasprepage
                     emptyList.total = it.total
                     emptyList.nothing = it.nothing
                     getView().showPage(emptyList)
-                } else getView().showPage(it)
+                } else {
+                    markFilled(page)
+                    getView().showPage(it)
+                }
             }, {
                 getView().showError(it.message)
             })
     }
 
+    /** Records that [page] holds themes. Pages can come back in any order, so the lowest wins. */
+    private fun markFilled(page: Int) {
+        val first = firstFilledPage
+        if (first == null || page < first) firstFilledPage = page
+    }
+
+    /**
+     * Builds the placeholder for [page], which has come back empty, with a prompt that fits what
+     * was loaded before.
+     */
+    private fun createEmptyInfoFor(page: Int): WiChildThemeInfo {
+        val info = createEmptyInfo()
+        val first = firstFilledPage
+        when {
+            // No page has held a theme yet, so the default prompt is the right one.
+            first == null -> return info
+            // Themes came before this page, so this is only the end of the list.
+            page > first -> info.emptyContent = "没有更多主题了哦～"
+            // The page that used to hold the first themes is empty now.
+            else -> info.emptyContent = "您的主题已经清空了哦～"
+        }
+        return info
+    }
+
     fun createEmptyInfo(): WiChildThemeInfo {
         val info = WiChildThemeInfo()
-        // The placeholder carries the prompt text and the button label shown when the user has no
-        // themes.
+        // The default prompt and button label, for a user who has not applied a theme yet.
+        // createEmptyInfoFor replaces only the prompt.
         info.type = 3
         info.emptyContent = "您还没有应用过主题哦～"
         info.emptyBtnDesc = "去看看"
